A search click listener handed to the headers fragment before its view exists is silently lost: nothing fails, and the orb later appears without its handler. Passing null that early is lost too, so an orb that should be hidden stays as the layout defines it. The listener last supplied should take effect whenever the view is created, including after it is created again. If no listener was ever supplied, the orb should stay as it is today. While the orb is hidden for lack of a listener, an up press should no longer be directed to it.

The cause is in setOnSearchClickListener. Its whole body sits inside a check that searchOrb is not null, and searchOrb is only assigned in onViewCreated. A call made before that does nothing: no exception, no return value, no stored state. The present comment admits that the listener is dropped, but a caller at runtime gets no sign of it and finds out only when the orb ignores clicks.

Take a caller that passes a listener L before the view is created. Under the present lines searchOrb is null, L is discarded, and onViewCreated later finds the orb and sets only its color, so a click never reaches L. With the new lines L is kept in searchClickListener, and onViewCreated passes it to the orb right after the color, making the orb visible and focusable. With null passed early, the orb today keeps whatever visibility the layout gives it; afterwards it becomes invisible and unfocusable, just as it does when null arrives late.

I considered throwing an IllegalStateException for an early call. That would make the failure loud, but a call that is harmless today would start to crash, and every caller would have to know about view timing. The fragment already has a better answer for its background: backgroundColor is a field, and onViewCreated applies it to topPadding. Treating the listener the same way keeps the class consistent and turns the lost call into one that works.

A stored null is ambiguous, though. It can mean that someone asked for the orb to be hidden, or that nobody has called the setter yet. If onViewCreated applied the field unconditionally, a fragment whose setter is never called would suddenly hide its orb, which nobody wants. So I keep a boolean, searchClickListenerSet, beside the listener, and onViewCreated touches the orb's listener, visibility and focus flags only when it is true. Without any call, the orb is still only given its color.

The four orb calls are now needed from two places, so they move into a private method, applySearchClickListener. The setter stores the value and then applies it if the orb exists; onViewCreated applies it once the orb has been found. For a call made after the view exists, the orb receives the same listener, the same visibility and the same two focus flags as before. Keeping this in one method also stops the early and late paths from drifting apart.

Re-creating the view benefits as well. Each run of onViewCreated assigns a fresh orb, which today starts without the listener unless a caller supplies it again. With the field, the last value carries over, and a caller that does set it again simply overwrites it. The fragment now holds the listener for its own lifetime instead of leaving it only with the orb. Since listeners of this kind probably belong to the hosting screen, I do not expect that to outlive anything important, but it is worth checking.

Honouring an early null makes a hidden orb more common, and that exposes a second silent dead end. The focus listener returns searchOrb for any up press whose focused view is not the grid, even when the orb is invisible and unfocusable. With a header focused and a null listener set, FOCUS_UP currently yields an orb that cannot accept focus. Adding searchOrb.isFocusable() to the condition makes that press fall into the other branch, where it is probably left to the layout's ordinary search. With a non-null listener the orb is focusable, so the up press still goes there. I test the orb rather than the stored listener because an orb nobody has configured may well be focusable from its layout.

Tests should pin down a listener set before view creation and then clicked, an early null giving an INVISIBLE and unfocusable orb, no call at all leaving the orb's visibility untouched, and a re-created view keeping the last listener. For focus, an up press from a header should give the orb when a listener is set and should not give it after null. The class comment and the setter's comment both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Customises the main screen's Leanback headers: it supplies a non-scrollable layout, tints the
  * search orb and paints a top padding view with the headers background. It also pins the grid's
  * window alignment to both edges, whatever offset is passed in. Each time the fragment starts, it
- * installs a focus-search listener that sends an up press to the orb and moves down or forward
- * from the orb into the headers grid.
+ * installs a focus-search listener that sends an up press to the orb, if the orb can take focus,
+ * and moves down or forward from the orb into the headers grid. A search click listener supplied
+ * before the view exists is kept and applied once the view is created.
  */
 package net.obretro.tv.categories.main;
 
@@ -23,6 +24,9 @@
     private SearchOrbView searchOrb;
     private View topPadding;
     private int backgroundColor;
+    private View.OnClickListener searchClickListener;
+    // Tells a null listener that was set on purpose from one that was never set.
+    private boolean searchClickListenerSet;
 
     @Override
     protected int onProvideLayoutId() {
@@ -35,6 +39,9 @@
 
         searchOrb = (SearchOrbView) view.findViewById(R.id.title_orb);
         searchOrb.setOrbColor(getResources().getColor(R.color.search_opaque));
+        if (searchClickListenerSet) {
+            applySearchClickListener();
+        }
 
         topPadding = view.findViewById(R.id.top_padding);
         topPadding.setBackgroundColor(backgroundColor);
@@ -74,8 +81,10 @@
             @Override
             public View onFocusSearch(View focused, int direction) {
                 // Any focused view other than the grid itself, such as a header inside it, sends
-                // an up press to the orb.
-                if (focused != getVerticalGridView() && direction == View.FOCUS_UP) {
+                // an up press to the orb. An orb hidden for lack of a click listener cannot take
+                // focus, so it is not offered.
+                if (focused != getVerticalGridView() && direction == View.FOCUS_UP
+                        && searchOrb.isFocusable()) {
                     return searchOrb;
                 } else {
                     // Forward means right in left-to-right layouts and left in right-to-left ones,
@@ -92,16 +101,25 @@
     }
 
     /**
-     * Before onViewCreated the orb is null, and the listener is dropped rather than stored. A null
-     * listener makes the orb invisible, though it still takes up space, and unfocusable.
+     * The listener is kept in a field because this can run before onViewCreated, while the orb is
+     * still null; onViewCreated then applies it, and does so again for every view created later.
+     * A null listener makes the orb invisible, though it still takes up space, and unfocusable.
+     * If this is never called, the orb stays as the layout defines it.
      */
     public void setOnSearchClickListener(View.OnClickListener listener) {
+        searchClickListener = listener;
+        searchClickListenerSet = true;
         if (searchOrb != null) {
-            searchOrb.setOnClickListener(listener);
-
-            searchOrb.setVisibility((listener != null) ? View.VISIBLE : View.INVISIBLE);
-            searchOrb.setFocusable(listener != null);
-            searchOrb.setFocusableInTouchMode(listener != null);
+            applySearchClickListener();
         }
     }
+
+    private void applySearchClickListener() {
+        boolean hasListener = searchClickListener != null;
+        searchOrb.setOnClickListener(searchClickListener);
+
+        searchOrb.setVisibility(hasListener ? View.VISIBLE : View.INVISIBLE);
+        searchOrb.setFocusable(hasListener);
+        searchOrb.setFocusableInTouchMode(hasListener);
+    }
 }
